Clearing several entries from the phone check register currently takes one POST to /delete per record, because that endpoint reads a single chkFlow from the body. The client then has to match up a separate count for each call to learn which entries removed nothing. Please add a /deleteBatch endpoint under the same controller that accepts a list of entries in one request and answers with those that removed no record, along with how many there are. A chkFlow repeated in the list should count once. The existing single delete must keep behaving exactly as it does now.

The delete endpoint takes one ChanTelCheckInfoBo out of the request body, passes its chkFlow to chanTelCheckInfoService.delete and returns the int that comes back. That is fine for one record. For a selection of records the client has to loop, send one request per chkFlow and keep the answers lined up with the keys itself. Nothing in the endpoint accepts more than one key, so the gap is in the controller's surface and not in the deletion itself.

The service call already does the work I need for one key, and it is the only deletion I know of on the service. I could ask for a new service method that takes a collection, but that means changing another type and probably the mapper under it. Looping over the existing call keeps the addition inside this controller and guarantees that each key is deleted by exactly the same rules as a single delete.

The next question is what to return. Summing the counts into an Integer would match the single delete, but it loses information: a total of 2 for three keys says that one key removed nothing without saying which one. The loop knows the answer for every key, so I return the entries whose call gives 0. The second argument to success is the size of that list, so the count in the answer describes the returned entries and not the number of deletions.

A concrete case helps. Suppose the register holds a record with chkFlow A1 and none with B2, and the client wants A1, B2 and A1 again removed. Today that is three POSTs to /delete, and the results are probably 1, 0 and 0, assuming the service returns the number of rows removed. The last 0 is misleading, because A1 was there and has just been removed. With the new endpoint one request carries the three entries, the service is called for A1 and B2 only, and the answer is a list holding the B2 entry with a count of 1.

That example is why repeats have to be folded together before deleting. I put the entries into a LinkedHashMap keyed by chkFlow with putIfAbsent, which keeps the first entry for each key and the order in which the client sent them. The key type is declared as Object because the map only needs equality, and I would rather not state a type for chkFlow that these lines do not confirm. The value passed to the service still comes straight from getChkFlow, so the call compiles just as it does in delete.

Collecting first has a second benefit. Every entry is read before the first deletion, so a null entry in the middle of the list throws NullPointerException while the register is untouched. With a single loop, the entries before the null one would already have been deleted by then. A null body also fails before the service is reached, which matches what the comment in delete describes for the single case. An empty list makes no service call and returns an empty list with a count of 0.

Failure part way through deserves an honest comment. If the service throws on the second key, the exception propagates and the remaining keys are not tried. Whether the first deletion is kept depends on how the service handles transactions, which still has to be checked; most likely each call stands on its own. I don't wrap the loop in a catch, because the header says exceptions from the service propagate, and turning an error into an unmatched entry would confuse a failure with a missing record. Sending the same list again is harmless: keys that are already gone simply come back as unmatched.

A few comments need attention so they stay true. The header says each method calls the matching service method and returns its value, which the batch endpoint doesn't do, so I name it there as the exception. The field comment counts six endpoints sharing the service and has to say seven. The Javadoc on delete gets a short pointer to the batch variant so a reader choosing between them finds it. The only new imports are ArrayList, LinkedHashMap and Map from the standard library.

The single delete keeps its path, its parameter, its service call and its Integer result, so existing clients notice nothing. I considered letting /delete accept either one entry or a list, but that would change its request and response types depending on the input, and a separate path is clearer for callers and for the API documentation.

A test should mock the service so that delete returns 1 for A1 and 0 for B2, send A1, B2, A1, and check that the answer holds only the B2 entry with a count of 1 and that the service sees each key once, in that order. A second test should send a list with a null entry after a valid one and verify that the service is never called. A third should make the service throw on the second key and check that the exception reaches the caller and a third key is not attempted.

@@ -4,6 +4,8 @@
  * service method and returns its value through IcspResultDto.success. Records are written from a
  * ChanTelCheckInfoBo and read through a ChanTelCheckInfoQuery. Deletion is keyed by the chkFlow
  * value alone. Any exception from the service propagates out of the declared throws Exception.
+ * The exception to the one-call pattern is deleteBatch: it calls the service's delete once per
+ * distinct chkFlow and returns the entries that removed nothing, not the service's own value.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -17,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +43,7 @@
 public class ChanTelCheckInfoController {
     private static final Logger logger = LoggerFactory.getLogger(ChanTelCheckInfoController.class);
     /**
-     * Field-injected by Spring. This single service reference is shared by all six endpoints.
+     * Field-injected by Spring. This single service reference is shared by all seven endpoints.
      */
     @Autowired
     private ChanTelCheckInfoService chanTelCheckInfoService;
@@ -107,7 +112,8 @@
     }
 
     /**
-     * 删除个人手机号验证登记簿
+     * 删除个人手机号验证登记簿（单条）
+     * 多条删除请使用 {@link #deleteBatch(IcspRequest)}
      */
     @PostMapping("/delete")
     @ApiOperation("删除个人手机号验证登记簿")
@@ -119,4 +125,32 @@
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除个人手机号验证登记簿
+     * 返回未删除到任何记录的条目及其数量，全部删除成功时返回空列表
+     */
+    @PostMapping("/deleteBatch")
+    @ApiOperation("批量删除个人手机号验证登记簿")
+    public IcspResultDto<List<ChanTelCheckInfoBo>> deleteBatch(@RequestBody IcspRequest<List<ChanTelCheckInfoBo>> request) throws Exception {
+        // Every entry is read before anything is deleted, so a null entry fails the request
+        // before the service is reached. Keying by chkFlow also folds repeats together; a second
+        // delete of the same key would otherwise be reported as having removed nothing.
+        Map<Object, ChanTelCheckInfoBo> distinct = new LinkedHashMap<>();
+        for (ChanTelCheckInfoBo chanTelCheckInfoBo : request.getBody()) {
+            distinct.putIfAbsent(chanTelCheckInfoBo.getChkFlow(), chanTelCheckInfoBo);
+        }
+
+        // Each key is a service call of its own. If one throws, the keys after it are not tried,
+        // and nothing here restores the records removed by the calls before it.
+        List<ChanTelCheckInfoBo> unmatched = new ArrayList<>();
+        for (ChanTelCheckInfoBo chanTelCheckInfoBo : distinct.values()) {
+            int result = chanTelCheckInfoService.delete(chanTelCheckInfoBo.getChkFlow());
+            if (result == 0) {
+                unmatched.add(chanTelCheckInfoBo);
+            }
+        }
+        // The count is the number of entries returned, not the number of records deleted.
+        return IcspResultDto.success(unmatched, unmatched.size());
+    }
+
 }
